Header values taken from the device, such as the model name, go out raw. If one contains Chinese or other non-ASCII characters, building the request throws and every call from that phone fails. Such requests should go through with the value still recognisable, and plain values should stay unchanged.

The interceptor passes Build.MODEL, Build.VERSION.RELEASE and the http.agent property straight to addHeader. OkHttp accepts only tab and the characters from space to tilde in a header value, and throws IllegalArgumentException on anything else. These three strings are set by the manufacturer or the ROM, and the agent string normally repeats the model, so one unusual model name can break two headers at once. The repositories get their ProjectApi from RetrofitManager.create, so the failure would hit every screen on such a device, not one endpoint.

I want to convert the value before it reaches addHeader. Dropping the bad characters or putting a question mark in their place would also stop the exception, but an entirely Chinese model name would then arrive empty or as a row of identical marks. Writing each rejected character as a backslash, u and four hex digits stays within ASCII and keeps different models distinct. Catching the exception and skipping the header would leave the server without a field it probably expects.

With a model of "手机 5", the present call throws at the first character. Afterwards phonemodel carries \u624b\u673a 5. A model of "Model 5" is sent as "Model 5" both before and after, because every character is already allowed. Tab has to pass through untouched too, since OkHttp accepts it today. A line break is rejected now and becomes \u000a, which is why the hex is padded to four digits. A character outside the basic plane comes out as two escapes, one per surrogate.

The literal headers, such as ptype and channelid, are plain ASCII and need nothing. deviceid comes from AppUtils and is probably plain as well, though that is worth checking. A test should pin down the mixed value, an unchanged ASCII value, tab, and the line break. Whoever reads phonemodel, osversion or useragent on the server should know that escaped text can now appear there.

@@ -56,6 +56,22 @@
         return interceptor
     }
 
+    /**
+     * OkHttp throws on header values holding anything but tab and printable ASCII. Those
+     * characters are written as a backslash, u and four hex digits; all others stay as they are.
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder()
+        for (ch in value) {
+            if (ch == '\t' || ch in ' '..'~') {
+                result.append(ch)
+            } else {
+                result.append("\\u").append(Integer.toHexString(ch.toInt()).padStart(4, '0'))
+            }
+        }
+        return result.toString()
+    }
+
     private fun paramsInterceptor(): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
@@ -72,8 +88,8 @@
 
             // app platform 平台
             requestBuilder.addHeader("ptype", "2")
-            requestBuilder.addHeader("phonemodel", Build.MODEL)
-            requestBuilder.addHeader("osversion", android.os.Build.VERSION.RELEASE)
+            requestBuilder.addHeader("phonemodel", toHeaderValue(Build.MODEL))
+            requestBuilder.addHeader("osversion", toHeaderValue(android.os.Build.VERSION.RELEASE))
             requestBuilder.addHeader("simtype", simCard)
             requestBuilder.addHeader("simid", "")
             requestBuilder.addHeader("deviceid", AppUtils.getDeviceId(baseApplication))
@@ -82,7 +98,7 @@
             requestBuilder.addHeader("appversionid", "167")
             requestBuilder.addHeader("channelid", "13")
             requestBuilder.addHeader("ruserid", "0")
-            requestBuilder.addHeader("useragent", System.getProperty("http.agent"))
+            requestBuilder.addHeader("useragent", toHeaderValue(System.getProperty("http.agent")))
             requestBuilder.addHeader("simcard", AppUtils.hasSimCard(baseApplication).toString())
             requestBuilder.addHeader("phonenumber", "")
             requestBuilder.addHeader("deviceid_res", AppUtils.getDeviceidRes(baseApplication))
